Tapping the arrow on a device row asks the device for its sensor list, but the detector panel gives no sign that anything is happening. While the request is out it shows stale or empty counts. If the device never sends its last sensor, the request silently never finishes, and the same tap cannot resend it. Users cannot tell "no detectors" apart from "no answer yet" or "no answer at all".

The panel should say when it is still loading. The request should give up after a reasonable wait and say that it failed. A further tap should then be able to retry.

Today the arrow tap collapses the previously expanded row and reveals the detector panel. It empties the item's sensor map, registers a BridgeService callback and, if bIsComplete is true on the listener, sends the get_sensorlist command through NativeCaller.TransferMessage. The callback groups sensors into the map and, on sensorIndex 31, sets bIsComplete back to true and posts an empty message to mHandler. That handler refreshes the whole list on any message. The panel text is only ever the six count lines built in getView from the sensor map.

That design has three gaps. First, nothing tells the user a request is running. The map is cleared at the tap, but the panel keeps whatever text the last bind gave it until something calls notifyDataSetChanged. That text may be old counts, or zeros if another refresh happens in between. Second, completion depends entirely on a sensor with index 31 arriving. If the device is slow, drops the message or never answers, bIsComplete stays false on that listener forever, and further taps on it only re-register the callback. Third, bIsComplete lives on a myOnclickListener instance, and every bind creates fresh listeners. After any refresh the "pending" knowledge is lost, so the guard is both too strong and too weak.

The remedy has three parts. The pending state moves out of the listener and into the adapter, keyed by device SN. A request gets a timeout. getView uses that state to show a loading or failure text in place of the counts. I keep the state in three adapter fields. setSensorLoading holds SNs with a request in flight. setSensorFailed holds SNs whose last request timed out. mapSensorTimeout holds the pending timeout runnable per SN, so a completed listing can cancel it. Two constants sit beside them: SENSOR_LIST_TIMEOUT_MS at 10000 and MSG_SENSOR_LIST_COMPLETE at 0.

I considered keeping bIsComplete and hanging a timeout runnable off the listener. The code itself argues against that. Listeners are throw-away objects recreated on every bind, and the callback that ends the request runs on whatever thread BridgeService uses, probably not the main one. Keying by SN in the adapter survives rebinds. That lets me call notifyDataSetChanged right at the tap so the loading text appears immediately, which the listener-based flag would not tolerate: the fresh listeners would all report "complete" and resend. bIsComplete therefore goes away, and the listener's class comment is rewritten to say the pending state is per device now.

Threading decides where each set is touched. The sensor callback no longer touches the sets or the flag. On index 31 it only sends mHandler a message with what MSG_SENSOR_LIST_COMPLETE and the SN as obj, and Handler.sendMessage is safe from any thread. handleMessage runs on the handler's own looper, the thread that built the adapter and so presumably the main thread. It removes the SN from both sets, pulls its timeout from mapSensorTimeout and calls removeCallbacks on it. Then it falls through to the unchanged notifyDataSetChanged. The timeout runnable is posted to the same handler, so the sets and map are only ever changed on one thread.

I keep the what value at 0 and keep the refresh for every message, so the handler still refreshes on anything it receives. Only a completion message with a String obj gets the extra bookkeeping. The constructor comment is updated to describe this.

The timeout runnable removes its own map entry. It then acts only if removing the SN from setSensorLoading actually removed something: it adds the SN to setSensorFailed, shows the toast "获取探测器信息超时，请稍后重试!" and refreshes. The check matters because a completion may already have arrived. Both run on the handler thread, so whichever comes first wins cleanly.

A completion that arrives after the timeout has fired still clears setSensorFailed and refreshes. A late but full listing therefore replaces the failure text with real counts rather than being thrown away.

At the tap, the SN is captured once into a final sensorSn before the map is cleared. The callback, the command and the timeout all use that one value. The send guard becomes "this SN is not in setSensorLoading". When that holds, the SN goes into the loading set, leaves the failed set, and the command is sent exactly as before. The command keeps the same cgi string and the same TransferMessage(sn, pCmd, 1) call, so nothing on the device side changes. The timeout is then stored and posted with postDelayed, and the list is refreshed. A second tap while pending, even on a listener from a later bind, still re-registers the callback, as before, but neither resends nor restarts the timer. The comment above the guard says so.

In getView the six count lines are still built exactly as before. Just before they are set on the two TextViews, the SN is looked up. If it is loading, the left text becomes "正在获取探测器信息..." and the right text empty. If it failed, the left text becomes "获取探测器信息失败，请点击箭头重试" and the right text empty. Otherwise the counts stand. Showing text rather than counts in the failed case is deliberate: the map was cleared at the tap, so the counts would all read 0, which is exactly the false "no detectors" impression to avoid.

Take a device with SN X that answers with a door contact at index 0, a smoke detector at index 1 and a type 255 entry at index 31. Under the present lines the tap clears the map and the panel keeps its previous text until index 31 arrives; then the refresh shows 门磁探测器 1个 and 烟雾探测器 1个 and zeros elsewhere. Under the new lines the panel shows the loading text at once. Index 31 sends the completion message, X leaves the loading set, the timeout is cancelled, and the refresh shows the same counts.

Now take a device that never answers. Today the panel keeps its old text indefinitely, and that listener's bIsComplete stays false until some rebind replaces it. With the change, after 10000 ms the runnable moves X from loading to failed, the toast appears and the panel shows the failure text. The next arrow tap finds X not loading, so it resends and shows the loading text again.

Some edge cases remain. A null SN works with HashSet and HashMap, and the timeout still ends its loading state. A completion for it would not pass the instanceof String check, though, so it is only ever cleared by the timeout, which is acceptable for a device without an SN. Devices dropped by update() leave harmless stale entries in the sets. The callback is still not filtered by the did argument; that behaviour is unchanged and outside this feature. New imports are needed for HashMap, HashSet and Set; Map is already imported.

A test should pin down four things: the loading text right after a tap; that a completion message clears both states and restores counts; that a timeout without completion produces the failure text and allows a resend; and that a completion after a timeout still wins.

@@ -44,8 +44,11 @@
 import com.welteren.wxtong.utils.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -75,6 +78,31 @@
     private NormalDialog dialog;
     TvbNet tvbNet;
     private SharedPreferences sp;
+
+    /**
+     * Milliseconds to wait for the last sensor of a requested listing before the request is
+     * treated as failed.
+     */
+    private static final long SENSOR_LIST_TIMEOUT_MS = 10000;
+    /**
+     * What value of the message posted to mHandler when a device has sent its last sensor; obj
+     * carries the device SN.
+     */
+    private static final int MSG_SENSOR_LIST_COMPLETE = 0;
+    /**
+     * SNs whose sensor list has been requested and whose last sensor has not arrived yet; their
+     * detector panel shows a loading text instead of counts. Touched only on mHandler's thread.
+     */
+    private Set<String> setSensorLoading = new HashSet<String>();
+    /**
+     * SNs whose last sensor list request timed out; their detector panel shows a failure text
+     * until a new request is sent or a late listing completes.
+     */
+    private Set<String> setSensorFailed = new HashSet<String>();
+    /**
+     * Pending timeout runnable per SN, kept so a completed listing can cancel it.
+     */
+    private Map<String, Runnable> mapSensorTimeout = new HashMap<String, Runnable>();
 
     public VideoManageListViewAdapter(Activity activity, List<UserDeviceInfo> list) {
         super();
@@ -89,12 +117,22 @@
 
 
         // The Handler is bound to the looper of the thread that runs this constructor, so sensor
-        // callbacks arriving on another thread reach notifyDataSetChanged through it; any message,
-        // whatever its what value, triggers a full refresh.
+        // callbacks arriving on another thread reach notifyDataSetChanged through it; a completion
+        // message first ends the loading or failed state of the SN it carries and cancels its
+        // timeout, and any message, whatever its what value, then triggers a full refresh.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(MSG_SENSOR_LIST_COMPLETE == msg.what && msg.obj instanceof String){
+                    String sn = (String) msg.obj;
+                    setSensorLoading.remove(sn);
+                    setSensorFailed.remove(sn);
+                    Runnable timeout = mapSensorTimeout.remove(sn);
+                    if(null != timeout){
+                        removeCallbacks(timeout);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
@@ -262,6 +300,17 @@
                     holder.tv_password_simple.setVisibility(View.GONE);
                 }
 
+                // While a sensor list request is pending, or after it timed out, the counts would
+                // only reflect the cleared map, so a status text replaces them.
+                String strSensorSn = info.getDevice().getSn();
+                if(setSensorLoading.contains(strSensorSn)){
+                    strDetectorInfoLeft = "正在获取探测器信息...";
+                    strDetectorInfoRight = "";
+                }else if(setSensorFailed.contains(strSensorSn)){
+                    strDetectorInfoLeft = "获取探测器信息失败，请点击箭头重试";
+                    strDetectorInfoRight = "";
+                }
+
                 holder.tv_detector_info_left.setText(strDetectorInfoLeft);
                 holder.tv_detector_info_right.setText(strDetectorInfoRight);
                 holder.tv_nickname.setText(info.getAlias());
@@ -309,16 +358,15 @@
     }
 
     /**
-     * One instance per tappable view per bind; index selects the list item, iViewId drives the
-     * switch, and bIsComplete tracks whether a sensor-list request sent by this instance is still
-     * awaiting its last sensor.
+     * One instance per tappable view per bind; index selects the list item and iViewId drives the
+     * switch. Whether a sensor-list request is still awaiting its last sensor is kept per device
+     * SN in the adapter, so it survives the rebinds that replace these listeners.
      */
     class myOnclickListener implements View.OnClickListener
     {
         int iViewId = 0;
         int index = 0;
         ViewHolder holder;
-        Boolean bIsComplete = true;
 
         public myOnclickListener(int position, int id, ViewHolder holder) {
             index = position;
@@ -443,6 +491,7 @@
 
                     // The item's sensor map is emptied before the request so the counts are
                     // rebuilt only from the callbacks that follow.
+                    final String sensorSn = list.get(index).getDevice().getSn();
                     list.get(index).getMapSensorInfo().clear();
                     BridgeService.setCallBackSensorStatus(new BridgeService.CallBackSensorStatusInterface() {
                         @Override
@@ -470,26 +519,45 @@
                                 }
                             }
 
-                            // Sensor index 31 marks the end of the listing: the listener becomes
-                            // ready to send again and the list is refreshed through mHandler so
-                            // the new counts appear.
+                            // Sensor index 31 marks the end of the listing: a completion message
+                            // carrying the SN goes through mHandler, which ends the loading state,
+                            // cancels the timeout and refreshes the list so the new counts appear.
                             if(31 == sensorIndex)
                             {
-                                bIsComplete = true;
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SENSOR_LIST_COMPLETE, sensorSn));
                             }
                         }
                     });
 
-                    // A second tap while a request from this listener is still pending registers
-                    // the callback again but does not resend the command.
-                    if(bIsComplete){
-                        bIsComplete = false;
+                    // A second tap while a request for this device is still pending, even from a
+                    // listener created by a later bind, registers the callback again but does not
+                    // resend the command or restart the timeout.
+                    if(!setSensorLoading.contains(sensorSn)){
+                        setSensorLoading.add(sensorSn);
+                        setSensorFailed.remove(sensorSn);
                         // The device password is sent twice in the query, as loginpas and as pwd,
                         // both with the user name admin; the command goes to the device addressed
                         // by its SN.
                         String pCmd = "get_sensorlist.cgi?loginuse=admin&loginpas=" + list.get(index).getDevice().getDevicepwd() + "&user=admin&pwd=" + list.get(index).getDevice().getDevicepwd();
-                        NativeCaller.TransferMessage(list.get(index).getDevice().getSn(), pCmd, 1);
+                        NativeCaller.TransferMessage(sensorSn, pCmd, 1);
+
+                        // Without the last sensor within the timeout the request counts as failed:
+                        // the panel says so, a toast is shown and the next tap sends again.
+                        Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                mapSensorTimeout.remove(sensorSn);
+                                if(setSensorLoading.remove(sensorSn)){
+                                    setSensorFailed.add(sensorSn);
+                                    Toast.makeText(activity, "获取探测器信息超时，请稍后重试!", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        };
+                        mapSensorTimeout.put(sensorSn, timeout);
+                        mHandler.postDelayed(timeout, SENSOR_LIST_TIMEOUT_MS);
+                        // Refreshes at once so the panel shows the loading text.
+                        notifyDataSetChanged();
                     }
                     break;
 
